Only the FI_Voucher form gets the "not while simulating" guard on its operation enable formulas. The form key is hard-coded, so any other bill that also supports simulated posting needs a code change before its toolbar buttons are disabled during simulation. Projects that build on this factory should be able to register their own form keys, and remove them again, with the same case-insensitive matching that FI_Voucher gets today. Existing behaviour must not change: FI_Voucher stays covered unless someone removes it explicitly, and all other forms stay untouched.

Today processOperations decides whether an operation gets the simulate rewrite with FormKey_FI_Voucher.equalsIgnoreCase(formKey). It makes this check in two places. One is for operations without a refKey, which get applySimulateEnable or nothing. The other is for operations whose reference has just been resolved through MetaUtil.processOperationRefKey, which get applySimulateEnable or the plain write-back of the captured local enable. Everything else about the rewrite is already general. applySimulateEnable knows nothing about FI_Voucher, and the same applies to the idempotence marker Enable_IsSimulate and the UIClose exception. The only thing that ties the feature to one bill is that string comparison.

I want the set of forms to be configurable per factory instance. The factory is created once in each initiator and kept as the metadata factory, so an instance-level registry is the natural place. The initiator or a later extension can call it on the instance it already holds. A static set would also work, but processedFormKeys is an instance field, and keeping the new state beside it keeps the two consistent. I use a CopyOnWriteArraySet, as processedFormKeys does, because lookups happen on every processed operation while registrations are rare.

Matching has to stay case-insensitive, because the current check uses equalsIgnoreCase. Storing raw keys in a plain set and calling contains would quietly change that. So lookup goes through a small isSimulateForm method that loops over the registered keys with equalsIgnoreCase. Registration skips a key that already matches in any case, so "fi_voucher" and "FI_Voucher" never both sit in the set. Removal drops every entry that matches ignoring case. Blank keys are ignored by add and remove. A null formKey makes isSimulateForm return false, which is what FormKey_FI_Voucher.equalsIgnoreCase(null) gives today. FI_Voucher is put in the set in the constructor, so a factory nobody configures behaves exactly as before.

Someone might think that adding a key should also drop it from processedFormKeys, so the next getMetaForm applies the rewrite straight away. I am not doing that. Processing a cached form a second time would run processOperations on operations whose enable has already been overwritten. It would also leave MetaFormTRRequestProcess and MetaFormNODBProcess skipping, because their own sets still hold the key. The reload methods already clear all of these and fetch a fresh form, so the honest contract is that registration affects forms processed from now on. Forms already processed pick the change up after reloadMetaForm or reloadDesignMetaForm. The javadoc on the new methods says so, and removal follows the same rule: a form that was already rewritten keeps its prefixed formulas until it is reloaded.

In processOperations both comparisons become isSimulateForm(formKey). The comment that says "only FI_Voucher operations get the simulate rewrite" would then be wrong, so it has to describe registered forms instead. The rest of the branch stays as it is. That includes the order in which enable_dep, visible and visible_dep are written back, and the fallback to the resolved enable when the local one is blank.

Two examples. Take FI_Voucher with a refKey-less operation whose enable is "IsNew();". Today and afterwards it becomes "!GetPara('IsSimulate')&&(IsNew())", because FI_Voucher is registered by default. Now take a form keyed SD_Order with the same operation. Today it keeps "IsNew();" because the check fails. After addSimulateFormKey("sd_order") is called before the form is first fetched, it gets the same prefixed formula, since the lookup ignores case. If that operation's enable were blank and nothing was resolved, the result would be just "!GetPara('IsSimulate')".

Nothing else has to change. The existing callers only construct the factory with a delegate, and that constructor keeps its signature. The public methods are additions, and the FI_Voucher constant stays where it is. removeIf on the set needs no new import, and StringUtils is already imported.

A test should check several things. First, that a fresh factory still rewrites FI_Voucher in any case and leaves other forms alone. Second, that a registered key in a different case triggers the rewrite on first processing. Third, that adding the same key twice in different cases leaves one entry, so removing it once turns the rewrite off. Fourth, that blank and null keys are ignored. Finally, that a form processed before registration changes only after a reload.

@@ -73,8 +73,15 @@
 	private static final String Operation_UIClose = "UIClose";
 	private static final String FormKey_FI_Voucher = "FI_Voucher";
 
+	/**
+	 * Keys of forms whose operations get the not-simulate prefix in applySimulateEnable, compared
+	 * ignoring case. FI_Voucher is registered by default.
+	 */
+	private final Set<String> simulateFormKeys = new CopyOnWriteArraySet<>();
+
 	public ERPMetaFactory(IMetaFactory delegate) {
 		super(delegate);
+		simulateFormKeys.add(FormKey_FI_Voucher);
 	}
 
 	public IMetaFactory getInnerMetaFactory() throws Throwable {
@@ -203,10 +210,10 @@
 			MetaOperation operation = (MetaOperation) object;
 			String enable = operation.getEnable();
 			String refKey = operation.getRefKey();
-			// An operation with no reference key has nothing to resolve; only FI_Voucher
-			// operations get the simulate rewrite, and the rest are left untouched.
+			// An operation with no reference key has nothing to resolve; only operations of
+			// registered simulate forms get the simulate rewrite, and the rest are left untouched.
 			if (refKey == null || refKey.isEmpty()) {
-				if (FormKey_FI_Voucher.equalsIgnoreCase(formKey)) {
+				if (isSimulateForm(formKey)) {
 					applySimulateEnable(operation, enable);
 				}
 				return;
@@ -222,7 +229,7 @@
 			// 找到实际操作
 			MetaUtil.processOperationRefKey(MetaFactory.getGlobalInstance(), metaForm, operation);
 
-			if (FormKey_FI_Voucher.equalsIgnoreCase(formKey)) {
+			if (isSimulateForm(formKey)) {
 				// The captured local enable is passed in; if it is blank, applySimulateEnable
 				// falls back to the enable the operation has after resolution.
 				applySimulateEnable(operation, enable);
@@ -250,6 +257,45 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Registers a form key whose operations get the not-simulate prefix, compared ignoring case.
+	 * Blank keys and keys already registered in any case are ignored. The rewrite happens while a
+	 * form is first processed, so a form that has already been processed is affected only after
+	 * reloadMetaForm or reloadDesignMetaForm.
+	 */
+	public void addSimulateFormKey(String formKey) {
+		if (StringUtils.isBlank(formKey) || isSimulateForm(formKey)) {
+			return;
+		}
+		simulateFormKeys.add(formKey);
+	}
+
+	/**
+	 * Unregisters a form key, ignoring case; FI_Voucher can be removed as well. As with
+	 * registration, forms already processed keep their rewritten enable formulas until reloaded.
+	 */
+	public void removeSimulateFormKey(String formKey) {
+		if (StringUtils.isBlank(formKey)) {
+			return;
+		}
+		simulateFormKeys.removeIf(k -> k.equalsIgnoreCase(formKey));
+	}
+
+	/**
+	 * Tells whether operations of the form with this key get the not-simulate prefix.
+	 */
+	public boolean isSimulateForm(String formKey) {
+		if (formKey == null) {
+			return false;
+		}
+		for (String simulateFormKey : simulateFormKeys) {
+			if (simulateFormKey.equalsIgnoreCase(formKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
